Reading a payment account only works when the payload carries both id and solvelinAccount. A response that brings just the fresh solvelinAccount, or just the id, is rejected as incomplete, even when the caller already holds the account it refers to. Callers need a way to read such a partial payload against the account they hold, with anything left out taken from it. A held solvelinAccount must never end up under a different id; that case stays a missing-field error. The existing read must keep demanding both fields, and what is written must not change.

Today read has one contract: it collects id and solvelinAccount in whatever order they come, and once selectName stops matching it requires both. The comment above the checks says so, and the first check calls Assertions.missingField for id. That is right for a complete payload, but it leaves nothing for a caller who already holds an OnPaymentSolvelinAccount2 and receives only the part that moved. Such a caller cannot catch the error and patch things up either, because the value that was decoded is lost with the failed call.

Take a held account with id "acc-1" and a payload whose only name is solvelinAccount. The loop decodes the nested object, id is still null afterwards, and the call ends in the missing-field error for id. With the held account supplied, id becomes "acc-1" and the result pairs it with the freshly decoded solvelinAccount. A payload holding only "id": "acc-1" fails today because the account is required too; read against the held account, it returns that id with the held solvelinAccount.

The simplest idea would be to start the two locals from the held account and let the loop overwrite them. I reject that because of the id. If the payload says "id": "acc-2" and carries no solvelinAccount, seeding would return "acc-2" with the balance that belongs to "acc-1", and nothing would flag it. So I fill the gaps after the loop, when I know what the payload really brought. A missing id comes from the held account, and a missing solvelinAccount comes from it only if the id equals the held one. For "acc-2" alone the account stays null and the required check still raises the missing-field error.

Doing this after the loop also settles the question of order. The names may arrive either way round, so a comparison made while decoding solvelinAccount might run before the id is known. Once the loop is done both locals have their final payload values, and the rule no longer depends on how the server arranges the object. An id different from the held one together with its own solvelinAccount is a complete payload, and it simply wins on both counts.

I do not want a second copy of the loop, so the body of read moves into a private readFields that takes the held account or null. read passes null, which skips the filling step and leaves the existing checks to decide as they do now. PaymentMethodSelectionAdapter calls read with a reader and the scalar adapters, and that call keeps its signature and its result. The partial form gets its own name, readUpdate, instead of a flag on read, because it promises something different and needs an argument that read has no use for. It rejects a null current in the same getClass style as the other arguments, so a caller cannot slip into the strict behaviour by accident.

The nested object is the one place where partial could be misread. A solvelinAccount that is present replaces the held one entirely; I do not merge inside it. Decoding it belongs to BalanceSerializer, which probably has required fields of its own, and merging there would need a change in that class. The Javadoc on readUpdate says this plainly. It also says the reader has to stand where read expects it, since both share the same loop. A payload with neither name gives back an account with the held id and the held solvelinAccount, which is a sensible reading of nothing changed.

Two comments need care. The class header says the class exposes two static methods, which stops being true, so it has to describe the third and count it. The comment over the checks says both fields are required, which now holds only for what is still missing after the filling step; the remark that id is named first when both are absent stays valid and I keep it.

Tests should pin down readUpdate with only solvelinAccount, with only the matching id, with neither, and with both in each order. The most valuable case is a foreign id without solvelinAccount, which must fail and not borrow the held balance. Alongside those, read should be shown to still fail on a payload that lacks either name, so the strict path is guarded against the shared body.

@@ -1,10 +1,11 @@
 /*
  * Static read and write routines that map an OnPaymentSolvelinAccount2 to and from JSON; the
  * object holds an id string and a nested solvelinAccount object. read collects both names in any
- * order until selectName stops matching and then requires both of them. The nested account is
- * decoded by an unbuffered ObjectAdapter over BalanceSerializer. write opens and closes the nested
- * object itself around BalanceSerializer.toJson. The class is abstract and exposes these two
- * static methods.
+ * order until selectName stops matching and then requires both of them. readUpdate does the same
+ * for a payload that may leave names out, and fills those from an account the caller already
+ * holds. The nested account is decoded by an unbuffered ObjectAdapter over BalanceSerializer.
+ * write opens and closes the nested object itself around BalanceSerializer.toJson. The class is
+ * abstract and exposes these three static methods.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     );
 
     public static OnPaymentSolvelinAccount2 read(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return readFields(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Shared by read and readUpdate; current is null when the payload has to be complete.
+     */
+    private static OnPaymentSolvelinAccount2 readFields(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters, final OnPaymentSolvelinAccount2 current) throws java.io.IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
 
@@ -56,8 +64,19 @@
             }
         }
 
-        // Both fields are required; for input holding neither, the error names id because id is
-        // checked first.
+        // The held solvelinAccount belongs to the held id, so it is reused only when the payload
+        // names no other id. This waits for the end of the loop because names come in any order.
+        if (current != null) {
+            if (id == null) {
+                id = current.id;
+            }
+            if (account == null && id.equals(current.id)) {
+                account = current.solvelinAccount;
+            }
+        }
+
+        // Whatever is still missing here is an error; when both fields are, the error names id
+        // because id is checked first.
         if (id == null) {
             Assertions.missingField(jsonReader, "id");
             throw null;
@@ -67,6 +86,17 @@
         }
 
         return new OnPaymentSolvelinAccount2(id, account);
+    }
+
+    /**
+     * Reads a payload that may leave out id, solvelinAccount or both, and takes what is left out
+     * from current. The reader has to stand where read expects it. A solvelinAccount in the
+     * payload replaces the held one as a whole. A payload with an id other than the held one must
+     * bring its own solvelinAccount.
+     */
+    public static OnPaymentSolvelinAccount2 readUpdate(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters, final OnPaymentSolvelinAccount2 current) throws java.io.IOException {
+        current.getClass();
+        return readFields(jsonReader, customScalarAdapters, current);
     }
 
     public static void write(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final OnPaymentSolvelinAccount2 onPaymentAccount) throws java.io.IOException {
